Password changes submitted in quick succession can overtake each other. Every submission goes to the service at once, so a second change that builds on the first may be checked before the first has taken effect, and the answers can arrive in either order. The state on screen and the remembered result may then belong to the older change.

Make password changes take effect in the order the user submitted them, each one starting only when the previous one has been answered, whether it succeeded or failed. No submission may be lost, and callers should not need to change.

Today updatePassword hands the old and new passwords straight to getHouseInfo and returns. The comment above the call says as much: there is no in-flight guard, so each call sends a request even while another one is running. Each request carries its own callback, and that callback posts to passwordState and, on success, overwrites passwordResult. Nothing links one request to the next.

That is harmless for most calls, but a password change is not independent of its neighbours. It names the password it starts from, so a second change is only valid once the first has taken effect. Two requests in the air at the same time have no defined order, neither in how the service handles them nor in how their callbacks come back. The class accepts a sequence from the user and then forgets that it was one.

Take an account whose password is red1. The user submits red1 to blue2 and, before the answer arrives, blue2 to green3. With the present lines both requests are out together. If the second is handled first, blue2 is not yet the current password, so the service probably refuses it and an error is posted. Then the first succeeds and a success is posted. The account ends on blue2, the last state says success, and the user believes the password is green3.

With the new lines the first call finds nothing running, marks a change as running and sends red1 to blue2. The second finds the mark set, so it is placed in waitingPasswordChanges and the method returns. When the first is answered, its callback posts the state and then sends blue2 to green3, which now starts from the right password. Provided the service accepts both, the account ends on green3 and passwordResult holds the answer to that change.

A second example needs no refusal at all. Suppose both requests are handled in the right order but the answer to the first is slow and arrives last, as an error caused by a lost connection. The present callbacks post success for the second change and then the error for the first, so the older outcome is what stays in passwordState. Once a request leaves only after its predecessor has been answered, the states are posted in submission order and the final one always belongs to the latest change.

The field comment on profileLoading suggests an obvious alternative: a flag that turns away a call while one is in flight. That suits a load, where the running request already gives the second caller what it wanted. It does not suit a password change, because the second call carries different passwords, and dropping it would lose something the user asked for without any answer. Another option is to number the requests and ignore answers from older ones, but that repairs only the displayed state; the requests themselves could still overtake each other. Waiting addresses both halves.

The mark and the waiting line have to change together. If a callback finds the line empty and clears the mark while another thread is deciding to join that line, the newcomer could be stranded with nobody left to send it. So both the check in updatePassword and the step to the next change run under one lock, the queue itself. An AtomicBoolean beside a concurrent queue would leave exactly that gap. The call to the service is made outside the lock, so a service that answers on another thread, or directly inside the call, does not meet a held lock on the way back.

Failure needs a decision. If red1 to blue2 fails, blue2 to green3 is likely to fail too, and one could discard it. I prefer to send it anyway. An error may only mean that the answer was lost after the service applied the change, in which case the follow-up is valid and discarding it would be wrong. Also, a waiting change may start from red1 and have nothing to do with the failed one. So both callbacks move on to the next change, and every submission gets its own answer, as it does now.

Within each callback the order matters as well. The state is posted first and only then is the next change sent. If the next request were sent first and answered immediately, its state would be posted ahead of the earlier one and the mix-up would return on a smaller scale. As before, postValue may deliver only the newest of several values posted close together; the difference is that the newest is now the answer to the latest submission.

Some behaviour stays as it is. Submitting the same pair twice still sends two requests, and the second probably ends in an error because its old password is no longer current. No loading value is posted for a waiting change, since the password stream has none today and observers may not expect one. The fragment obtains this view model through ViewModelProvider by its class, and neither that nor the signature of updatePassword is affected. Changes still waiting when the screen goes away continue to be sent, which matches today, when they would already have left.

The new dependency is that every request ends in exactly one of the two callbacks. If the service never answered, later changes would wait indefinitely, whereas now they would still go out. The profileLoading flag relies on the same promise, since only its callbacks clear it, so I consider this acceptable, but the service implementation should be checked for a path that returns without answering.

A test should use a fake service that records each call and keeps its callback. Submitting two changes must record only the first; answering it with success must record the second with its own passwords, and the same must hold when the first is answered with an error. After the last answer a further submission must go out at once, which proves the mark is cleared. One more case should let the fake answer inside the call itself and confirm that several submissions are all sent in order.

@@ -3,12 +3,16 @@
  * on two LiveData streams. A profile load posts loading, then posts an error or the profile from
  * the callback, and keeps the last profile received. A password change posts only error or
  * success, with no loading value, and keeps the last successful result. The old and new passwords
- * go to the service's getHouseInfo call.
+ * go to the service's getHouseInfo call. Password changes are sent one at a time, in the order
+ * they were submitted: a change that comes while another one is running waits until that one has
+ * been answered, whether with an error or with success.
  */
 package app.profile3;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +41,15 @@
      * start.
      */
     private final AtomicBoolean profileLoading = new AtomicBoolean();
+    /**
+     * Password changes that were submitted while another one was running, oldest first. This object
+     * is also the lock for itself and for passwordChangeRunning.
+     */
+    private final Queue<PasswordChange> waitingPasswordChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a password change is sent until it is answered and no other one waits.
+     */
+    private boolean passwordChangeRunning;
 
     private ProfileService repository;
 
@@ -88,18 +101,36 @@
 
     @Override
     public void updatePassword(String oldPass, String newPass) {
-        // There is no in-flight guard, so each call sends a request even while another one is
-        // running.
-        repository.getHouseInfo(oldPass, newPass, new Callback<PasswordResult>() {
+        PasswordChange change = new PasswordChange(oldPass, newPass);
+        // A change may start from the password that the previous one sets, so it must not overtake
+        // it. It is kept rather than dropped, because it carries passwords of its own.
+        synchronized (waitingPasswordChanges) {
+            if (passwordChangeRunning) {
+                waitingPasswordChanges.add(change);
+                return;
+            }
+            passwordChangeRunning = true;
+        }
+        sendPasswordChange(change);
+    }
+
+    /**
+     * Sends one password change. Both callbacks post their state first and then send the next
+     * change, so the states are posted in the order of submission.
+     */
+    private void sendPasswordChange(PasswordChange change) {
+        repository.getHouseInfo(change.oldPass, change.newPass, new Callback<PasswordResult>() {
             @Override
             public void onError(String message) {
                 passwordState.postValue(KpdjListState.error(message));
+                sendNextPasswordChange();
             }
 
             @Override
             public void onSuccess(PasswordResult data) {
                 passwordResult = data;
                 passwordState.postValue(KpdjListState.success(data));
+                sendNextPasswordChange();
             }
         });
     }
@@ -108,4 +139,34 @@
     public LiveData<KpdjListState> getPasswordState() {
         return passwordState;
     }
+
+    /**
+     * Sends the oldest waiting password change, or marks that none is running if none waits.
+     */
+    private void sendNextPasswordChange() {
+        PasswordChange next;
+        synchronized (waitingPasswordChanges) {
+            next = waitingPasswordChanges.poll();
+            if (next == null) {
+                passwordChangeRunning = false;
+                return;
+            }
+        }
+        // Sent outside the lock, because the service may answer before the call returns.
+        sendPasswordChange(next);
+    }
+
+    /**
+     * The passwords of one submitted change.
+     */
+    private static final class PasswordChange {
+
+        private final String oldPass;
+        private final String newPass;
+
+        PasswordChange(String oldPass, String newPass) {
+            this.oldPass = oldPass;
+            this.newPass = newPass;
+        }
+    }
 }
